Every DLNA screen shows the toolbar cast button, and it always opens the device search. A screen has no way to hide it, even where casting does not fit, such as while a picture is being browsed, or before there is anything to cast. Screens should be able to start with the cast button hidden and to show or hide it later while open. Screens that change nothing must look and behave exactly as they do now. The click action and the rule that every layout holds the toolbar views stay as they are.

Today initViews looks up toolbar_cast as a local View, attaches a click listener that calls onCastClick, and then drops the reference. It never touches the button's visibility, so the button shows whatever visibility the layout gives it. Once onCreate returns, nothing in the base class can reach the button again. A subclass that wants the button gone must look up R.id.toolbar_cast itself and change its visibility. That spreads knowledge of the shared toolbar into every page that needs it, and it has to be timed after super.onCreate.

The title already has a hook and a setter. getTitleText supplies the starting text, and setTitleText changes it later through the stored titleView field. The cast button has neither. I want it to follow the same pattern: an overridable method that decides the starting state, and a public method to change it while the screen is open.

For the starting state I add a protected method that returns true by default. initViews checks it once. When the method returns false, initViews sets the view to View.GONE. When it returns true, initViews does nothing to the visibility. I could set VISIBLE explicitly in that case, but that would override a layout that chooses its own visibility for toolbar_cast. Leaving it alone keeps every current screen exactly as it is. None of the current subclasses, including PictureDetailActivity and PictureItemActivityAbs, override the new method, so for them initViews makes the same calls on the cast view as before. PictureItemActivityAbs already overrides onCreate and calls super.onCreate first, so the starting state is in place before its own code runs.

I use GONE rather than INVISIBLE. A hidden button that still takes space would leave a gap in the toolbar next to the title, and a page that turns casting off does not want that.

For changes while the screen is open, the view reference becomes a field, castView, next to titleView. A public setter takes a boolean and sets VISIBLE or GONE. It mirrors setTitleText: if castView is still null because initViews has not run, the call does nothing. A matching query reports whether the button currently shows. It returns false while castView is null, which avoids inventing an answer before the view exists.

The click listener is attached whether or not the button starts hidden. A page can start with the button hidden and show it later once it has something to cast. The listener is then already in place and the click still goes to onCastClick. onCastClick stays public and unchanged, so a subclass or its other controls can still call it directly even while the button is hidden. Hiding the button only removes the toolbar entry point.

I keep the rule that every layout contains toolbar_cast. I considered letting a layout leave the view out when the hook returns false. That would need a null check before setOnClickListener and would weaken the contract stated at the top of the class for little gain, since hiding the view already removes it from sight. The class comment gets one added sentence saying the button can be hidden at start or later and that the view must still be present. Nothing in the existing comment becomes false. The cast lookup now assigns the field instead of a local, so I add a short comment on why the listener is set even for a hidden button.

Two examples show the behaviour. PictureDetailActivity overrides nothing new. Under both the old and new code, its cast button keeps its layout visibility, and a tap calls IntentLauncher.openSearchDevice(this, "btn_cast"). Now take a hypothetical subclass whose hook returns false. Under the new code, initViews sets toolbar_cast to GONE during onCreate, and isCastButtonVisible returns false. If that subclass later calls setCastButtonVisible(true), the button becomes VISIBLE, isCastButtonVisible returns true, and a tap again opens the device search with "btn_cast". Today that subclass would have shown the button from the start and could not hide it without its own findViewById.

There are a few edge cases. A subclass could call setCastButtonVisible from a constructor or field initialiser, before onCreate. That call is silently ignored, just as setTitleText ignores an early title, and the hook decides the starting state. Calling the setter twice with the same value is harmless. handleBack, the interstitial logic and the status bar tint are unrelated to the cast button and stay as they are. The new names do not clash with anything the subclasses are known to define, though a subclass that already has a method with the same name and signature would need checking.

A test should cover four things. A default subclass leaves toolbar_cast at its layout visibility. A subclass whose hook returns false ends onCreate with the view GONE and the click listener still set. The setter switches between VISIBLE and GONE. Finally, after showing a hidden button, a click still reaches onCastClick.

@@ -2,7 +2,9 @@
  * Base screen for the DLNA pages. onCreate sets the subclass layout, tints the status bar, wires
  * the back and cast toolbar buttons and sets the title, then calls initListeners and initData in
  * that order. Subclasses supply the layout, the title and those two hooks, and every layout must
- * contain the image_back, toolbar_title and toolbar_cast views. The toolbar back button and the
+ * contain the image_back, toolbar_title and toolbar_cast views. The cast button keeps its layout
+ * visibility unless a subclass turns it off when the screen opens or hides it later; the
+ * toolbar_cast view must be present either way. The toolbar back button and the
  * system back key both go through handleBack, which may show an interstitial ad before finishing.
  */
 package com.ch.castto.ui.main.dlan.base;
@@ -25,6 +27,7 @@
 
 public abstract class AbsDlanBaseActivity extends AbsActivity {
     private TextView titleView;
+    private View castView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,18 @@
         titleView = findViewById(R.id.toolbar_title);
         titleView.setText(getTitleText());
 
-        View castView = findViewById(R.id.toolbar_cast);
+        castView = findViewById(R.id.toolbar_cast);
+        // The listener is attached even when the button starts hidden, so showing it later with
+        // setCastButtonVisible needs nothing else.
         castView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCastClick();
             }
         });
+        if (!isCastButtonEnabled()) {
+            castView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleText(String title) {
@@ -64,6 +72,18 @@
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    public void setCastButtonVisible(boolean visible) {
+        // Like setTitleText, a call made before initViews has run does nothing because castView
+        // is still null.
+        if (castView != null) {
+            castView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCastButtonVisible() {
+        return castView != null && castView.getVisibility() == View.VISIBLE;
     }
 
     public void onCastClick() {
@@ -95,6 +115,15 @@
         }
     }
 
+    /**
+     * Whether the toolbar cast button may show when the screen opens. Screens where casting makes
+     * no sense override this to return false and the button starts hidden; the toolbar_cast view
+     * must still be in the layout.
+     */
+    protected boolean isCastButtonEnabled() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initListeners();
